Several checks in the screens test can fail without saying which screen or view went wrong, and one can pass without checking anything. When a screen lists the map id but no platform map fragment is registered there, the map check is skipped quietly. A fragment of another type throws ClassCastException. A missing options table, an absent "local" value or a missing hint ends in a bare NullPointerException. Every check should fail as a named assertion, and the map check should never be skipped where a map is expected, so that a broken layout is reported for what it is.

The test opens each screen through `setup()` and asserts that the decor view is shown and that every id passed to `assertViews` is found. Those assertions carry the screen's simple name and the id's entry name, so a missing view is reported clearly. The checks around them do not meet that standard, and they are where I want to work.

The map check is the most serious. At the end of `assertViews` the fragment found at `R.id.map` is cast straight to `MapFragment`, and `getMap()` is checked only `if (map != null)`. For the two screens that list `R.id.map`, `LocationView` and `ProvidersDetailsMapView`, that null branch is a silent pass. Suppose a layout puts something there that `getFragmentManager()` does not know about, such as a support-library fragment or a plain view. The `findViewById` assertion still succeeds because a view with that id exists, and then the map check is simply never run. The class comment promises that the map check runs where a map fragment sits, but nothing ensures that a map fragment sits on the screens that are supposed to show a map.

The same cast has the opposite fault. If some other fragment type sits at that id, the test throws ClassCastException. The existing comment even says so. The stack trace then names `MapFragment` and the line, but not the screen, so finding which of fourteen screens broke means reading frames.

The options screen is the next weak spot. `assertViews(OptionsMenuProfileView.class)` is called with no ids, and the table ids are only used afterwards, in `((ViewGroup) options.findViewById(table)).getChildCount()`. A table id that the layout no longer contains gives `findViewById` null and then a NullPointerException on `getChildCount()`. A view that is not a ViewGroup gives a ClassCastException. Even when every table exists, `assertEquals(1, ...)` has no message, so a count of 0 or 2 does not say which of the seven tables it was.

Two smaller checks share the flaw. `ReflectionHelpers.getField(map, "local").toString()` throws NullPointerException if the screen never set the field, for example when geocoding gives nothing back. `getHint().toString()` on the allergy name field throws if the layout sets no hint, and the cast to EditText throws if the view is of another kind.

My aim is that every check in the class fails through an assertion that names the screen and, where there is one, the view. No check should pass where the test claims to verify something. That keeps to the rule for test changes: nothing is loosened. The checks that were skipped or that crashed now fail as named assertions, and in the passing case they assert the same things as before.

For the map I first look at whether `ids` contains `R.id.map`. If it does, the fragment must be non-null, with the message "<Screen> map fragment". On any screen, a fragment found at that id must be an instance of `MapFragment`. The message for that check includes the fragment's actual class name, so a wrong type says what it was. Only then is it cast and `getMap()` asserted non-null, again with the screen name. Keeping "any fragment at that id" as a check, and not only "listed screens", preserves today's behaviour for a screen that hosts a map without listing the id. That behaviour is a map check whenever a fragment is present.

I considered adding a flag parameter to `assertViews` that says "this screen must have a map". The ids the caller already passes carry that information. Listing `R.id.map` is exactly how a caller says the screen has a map, so a separate flag would only duplicate it and could disagree with it. A short loop over `ids` is enough. I use it instead of boxing the array for a contains call. Both `LocationView` and `ProvidersDetailsMapView` probably declare a platform `MapFragment` at that id, which the existing map check and the helper's javadoc about the maps stand-in suggest. That still has to be checked against their layouts, because the stricter check now fails if they do not.

For the options screen the seven table ids go into one array that is passed to `assertViews` and then looped over. That means each table's existence is asserted by the same named check as every other view before anything is cast. Inside the loop I assert that the view is a ViewGroup and then compare the child count, both with "OptionsMenuProfileView <entryName>" as the message. The options screen still takes part in the map check in the same way as every other screen. Since `R.id.map` is not among its ids, only a fragment that is actually present would be checked there, as today.

Here is an example. Suppose the options layout loses `caregiversTableView`. Today the loop reaches that id, `findViewById` returns null, and the test dies with a NullPointerException on `getChildCount()` that names neither screen nor table. After the change, `assertViews` fails first with "OptionsMenuProfileView caregiversTableView". Now suppose `ProvidersDetailsMapView` registers its map so that `getFragmentManager().findFragmentById(R.id.map)` returns null. Today that screen passes, and the "local" assertion runs on whatever field value is there. After the change it fails with "ProvidersDetailsMapView map fragment".

For the "local" field I read the value into a variable and assert it non-null with a message naming the screen and field. The comparison with "lat/lng: (39.4,-88.8)" stays exactly as it is. The comment on renaming the field stays true, because `getField` still fails at run time on a missing field. For the hint I assert that the view is an EditText and that its hint is non-null, each with a message, before comparing with "Enter Condition Name".

The changes need two imports, `android.app.Fragment` for the unchecked lookup and `android.view.View` for the table view before its type is known. Several comments now say false things and must be mended. The class comment's sentence about the map check has to describe the new rule and that failures are named assertions. The "Passed no ids" comment on the options screen is no longer true. The comment inside `assertViews` about ClassCastException and skipping has to go, as does the helper's javadoc. `OfflineGeocoder` and the shared intent are untouched, because the fixed point and the address are not part of this problem.

What the test should pin down after this is that every screen listing `R.id.map` really has a `MapFragment` with a map. It should also pin down that the options screen has all seven tables with one row each, and that the map screen's "local" and the condition field's hint are present with the expected values. Each failure should be an AssertionError whose message says where to look.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test that opens each listed screen activity through its whole lifecycle, all with
  * one shared intent carrying ADDRESS under "local". For each screen it checks that the window is
- * shown and that every given view id is found. Where a fragment sits at R.id.map, it also checks
- * that the fragment yields a map. OfflineGeocoder takes the place of Geocoder for the whole class
- * through @Config, so address lookups return at once with one fixed point. A few screens get extra
- * checks on the returned activity: the map centre, one row per options table, and a field's hint.
+ * shown and that every given view id is found. A screen that lists R.id.map must hold a fragment
+ * there, and any fragment at R.id.map must be a MapFragment that yields a map. OfflineGeocoder takes
+ * the place of Geocoder for the whole class through @Config, so address lookups return at once with
+ * one fixed point. A few screens get extra checks on the returned activity: the map centre, one row
+ * per options table, and a field's hint. Every check fails as an assertion naming the screen and,
+ * where there is one, the view, rather than as a NullPointerException or ClassCastException.
  */
 package com.jalmeren.jalmeren.views;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -84,27 +88,42 @@
 		// The map centres on the provider's address, in degrees.
 		Activity map = assertViews(ProvidersDetailsMapView.class, R.id.map);
 		// Reads the private field "local" by reflection, so renaming that field in
-		// ProvidersDetailsMapView fails here at run time, not at compile time.
-		assertEquals("lat/lng: (39.4,-88.8)", ReflectionHelpers.getField(map, "local").toString());
-		// Passed no ids, so only the shown-window and map checks run before the table counts
-		// below.
-		Activity options = assertViews(OptionsMenuProfileView.class);
-		for (int table : new int[] { R.id.generalTableView, R.id.providersTableView, R.id.insuranceTableView, R.id.prescriptionSavingsCardTableView,
-				R.id.caregiversTableView, R.id.emergencyContactsTableView, R.id.devicesAppsTableView })
-			assertEquals(1, ((ViewGroup) options.findViewById(table)).getChildCount());
+		// ProvidersDetailsMapView fails here at run time, not at compile time. An unset field
+		// fails as a named assertion.
+		Object local = ReflectionHelpers.getField(map, "local");
+		assertNotNull("ProvidersDetailsMapView local", local);
+		assertEquals("lat/lng: (39.4,-88.8)", local.toString());
+		// The tables are passed as ids, so a missing one fails by name before the counts below,
+		// and each count names its table.
+		int[] tables = { R.id.generalTableView, R.id.providersTableView, R.id.insuranceTableView, R.id.prescriptionSavingsCardTableView,
+				R.id.caregiversTableView, R.id.emergencyContactsTableView, R.id.devicesAppsTableView };
+		Activity options = assertViews(OptionsMenuProfileView.class, tables);
+		for (int table : tables) {
+			String name = "OptionsMenuProfileView " + options.getResources().getResourceEntryName(table);
+			View view = options.findViewById(table);
+			assertTrue(name, view instanceof ViewGroup);
+			assertEquals(name, 1, ((ViewGroup) view).getChildCount());
+		}
 		assertViews(ProfilePasscodeView.class, R.id.switchButton, R.id.changePasscode);
 		assertViews(PasscodeView.class, R.id.switcher, R.id.viewFlipper, R.id.main_view, R.id.signin_view, R.id.lock);
 		assertViews(ValidatePasscodeView.class, R.id.passcode1, R.id.passcode2, R.id.passcode3, R.id.passcode4, R.id.password, R.id.passwordNotConfirmed);
 		assertViews(SearchConditionView.class, R.id.search_conditions_list);
 		Activity userDefined = assertViews(UserDefinedConditionView.class, R.id.allergyName);
 		// Compares the hint's text, so this depends on the string resource the layout uses.
-		assertEquals("Enter Condition Name", ((EditText) userDefined.findViewById(R.id.allergyName)).getHint().toString());
+		View allergyName = userDefined.findViewById(R.id.allergyName);
+		assertTrue("UserDefinedConditionView allergyName", allergyName instanceof EditText);
+		CharSequence hint = ((EditText) allergyName).getHint();
+		assertNotNull("UserDefinedConditionView allergyName hint", hint);
+		assertEquals("Enter Condition Name", hint.toString());
 		assertViews(MedlinePlusView.class, R.id.webView);
 		assertViews(MyCaregiversView.class, R.id.myCaregivers);
 		assertViews(AddCaregiversView.class, R.id.emailAddres, R.id.add, R.id.cancel);
 	}
 
-	/** Opens the screen as the host would and checks its views (a map is the maps stand-in's, with its map). */
+	/**
+	 * Opens the screen as the host would and checks its views. Listing R.id.map requires a map
+	 * fragment there; any fragment at R.id.map must be the maps stand-in's MapFragment, with its map.
+	 */
 	private static Activity assertViews(Class<? extends Activity> screen, int... ids) {
 		// setup() drives create, start, postCreate, resume and visible, so views added in any of
 		// those steps are found; every screen gets the same intent, whether or not it reads
@@ -113,12 +132,19 @@
 		assertTrue(screen.getSimpleName(), opened.getWindow().getDecorView().isShown());
 		for (int id : ids)
 			assertNotNull(screen.getSimpleName() + " " + opened.getResources().getResourceEntryName(id), opened.findViewById(id));
-		// Looked up on every screen; it is null where the layout has no fragment with that id,
-		// which skips the map check, and a fragment there of another type throws
-		// ClassCastException.
-		MapFragment map = (MapFragment) opened.getFragmentManager().findFragmentById(R.id.map);
-		if (map != null)
-			assertNotNull(map.getMap());
+		// Looked up on every screen. A screen that lists R.id.map must hold a fragment there, and a
+		// fragment at that id on any screen must be a MapFragment that yields a map; a missing or
+		// other fragment fails as an assertion naming the screen.
+		Fragment fragment = opened.getFragmentManager().findFragmentById(R.id.map);
+		boolean mapListed = false;
+		for (int id : ids)
+			mapListed |= id == R.id.map;
+		if (mapListed)
+			assertNotNull(screen.getSimpleName() + " map fragment", fragment);
+		if (fragment != null) {
+			assertTrue(screen.getSimpleName() + " map fragment is " + fragment.getClass().getName(), fragment instanceof MapFragment);
+			assertNotNull(screen.getSimpleName() + " map", ((MapFragment) fragment).getMap());
+		}
 		return opened;
 	}
 }
